When the manual questions cannot be loaded, the test page stays blank. Nothing on it says that the load failed, and the only way to try again is to leave and reopen the page. It looks just as empty while the request is still running.

The page should say when questions are loading and when loading has failed, and a tap on the failure message should load them again without leaving. The message must disappear once the questions are shown, and it must not cover questions that are already on screen after the activity is recreated. The existing failure handling should stay.

The page sends its one request from onCreate, straight after setContentView. On a fresh start, the only thing that fills the frame layout is the fragment transaction in onSuccess. In onFail the call goes to super.onFail(err) and nothing else happens on the page; the comment there says as much. So a failed load and a load still in flight look the same, an empty container, and since the request is written inline in onCreate there is no way to send it again short of recreating the activity.

Take onFail("timeout") on a fresh start. Today super.onFail receives "timeout", no fragment is added, and the frame layout stays empty for as long as the page is open. With the new lines super.onFail still receives "timeout" first, and then a centred text reads "加载失败，点击重试" and accepts a tap. The tap sends the request again and the text changes to "题目加载中…". If that second attempt succeeds, the fragment is committed exactly as before and the text is hidden.

For a retry to exist, the request has to live in a method of its own, so I move it into loadQuestions and call that from onCreate and from the click listener. The second patch check, number 22852, already guards precisely this part, with no arguments and a void result, so it moves along unchanged. I don't want to invent patch numbers for anything new, because they probably have to be unique across the program. The small status helper therefore has no check, and the header comment, which claims that every method has one, must be corrected.

For the message itself I consider a dialog and a view placed inside frame_layout_test. A dialog can be dismissed, which would leave the blank page again, and showing one from a late callback is risky when the activity is already finishing. A view inside the fragment container mixes ordinary children with the fragment's own view, which not every container type accepts. Calling addContentView with a TextView avoids both and needs no change to the layout resource. I give it wrap-content size and centre gravity, so it takes touches only where the text is and does not block other controls the layout may have.

Recreation is the case that needs care. After super.onCreate the fragment manager may already hold a restored fragment in frame_layout_test, and onCreate requests the questions again regardless. Without a guard, the loading text, and after a failure the retry text, would sit on top of that quiz. So the helper first asks findFragmentById for that container and returns if something is there. The text view starts as GONE, so in that case it never appears, and a failed reload leaves the restored questions in place as it does today.

Repeated taps should not stack up requests. The helper takes a flag saying whether a retry is possible and passes it to setEnabled. A disabled view does not deliver clicks, so while the loading text is up a tap does nothing, and only a failure arms it again. The loading text is set before subscribing, so that even a failure delivered at once would overwrite it and not the other way round.

If a patch takes over check 22852, the method returns before touching the text, so a first load still shows nothing, and a retry leaves the failure text standing. A successful response with an empty list still goes to QuestFragment.newInstance as it does now; what the fragment does with it still has to be checked, and I leave it alone. The texts are literals in the code, in line with "完成闯关" beside them.

A test should pin down four things: a failure on a fresh start shows the enabled retry text and still reaches the base handling; a tap sends exactly one further request and disables the text; a success afterwards hides the text and puts the fragment in the container; and a failure after recreation with a restored fragment leaves the text hidden.

@@ -1,13 +1,18 @@
 /*
  * Loads manually entered questions from the stage API when the activity is created and, on
- * success, shows them in a QuestFragment inside the activity's frame layout. onCreate sets the
- * layout before subscribing, so the container exists when the fragment transaction runs. Every
- * method here, the subscriber callbacks included, first offers the call to PatchProxy and returns
- * early if a patch handles it.
+ * success, shows them in a QuestFragment inside the activity's frame layout. Until a fragment is
+ * there, a centred text says that the load is running or has failed; a tap on it after a failure
+ * loads again. onCreate sets the layout before loading, so the container exists when the fragment
+ * transaction runs. onCreate, loadQuestions and the subscriber callbacks first offer the call to
+ * PatchProxy and return early if a patch handles it.
  */
 package com.fz.childmodule.stage.test;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 public class TestActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public QuestFragment questFragment;
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +43,25 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_stage_activity_test);
-        // This is a second patch check, made after the layout is set; if a patch handles it, the
-        // request is never sent and the frame layout stays empty.
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        // This patch check is made after the layout is set, and again on every retry; if a patch
+        // handles it, the request is not sent and the status text is left as it is.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22852, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        showLoadStatus("题目加载中…", false);
         FZNetBaseSubscription.subscribe(StageNetManager.getInstance().stageApi.getManualEntryQuestions(), new FZNetBaseSubscriber<FZResponse<List<QuestBean>>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +71,9 @@
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 22854, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure is left to the base subscriber, and no fragment is added.
+                // The base subscriber handles the failure first; no fragment is added, but a retry is offered.
                 super.onFail(err);
+                showLoadStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -66,7 +87,19 @@
                 // replace puts in a new fragment on every success; the commit is allowed even if
                 // state is already saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_test, questFragment).commitAllowingStateLoss();
+                statusView.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        // A fragment restored with the activity already shows questions, so no text goes over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_test) != null) {
+            return;
+        }
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
